The battery statistics DTO cannot tell a colour that was never chosen apart from one deliberately set to 0. Every colour is a primitive int, so both cases read back as 0, and its own comments admit this. Display code therefore has no way to skip colouring a value that had no colour computed. Once colours are set, they also cannot be returned to an unset state on an instance that is being refilled. For each of the seven colours, a reader should be able to ask whether it was set, and a caller should be able to reset the colours. Existing getters must keep returning exactly what they return now.

Today the class is a plain holder. Seven averages each have a String and a matching int colour: avgChargeTotalTime, avgBatteryCycleCount, avgOnBatteryTime, avgMaxBatteryLevel, avgTemp, avgLowBatteryLevel and avgVoltage. Each colour setter stores its argument, and each colour getter returns it. Nothing else is recorded. The comment above the first pair of colour fields names the weakness directly: as primitive ints they read 0 when unset, so a reader cannot tell an unset colour from one deliberately set to 0.

That matters because of how the DTO is consumed. The statistics fragment passes every colour getter straight into setTextColorForValue together with the matching text view, for example getAvgTempColor() for tvAverageTemperature. If the formatter decides a metric has no meaningful colour and never calls the setter, the fragment still receives 0. On Android an int colour of 0 is probably fully transparent. Either way it is indistinguishable from a colour the formatter chose on purpose, so the display side has nothing to branch on. The text fields do not have this problem, because an unset String reads back as null, and the class comment already warns display code about that.

I want an explicit record per colour of whether its setter has run. The cleanest form in this file's style is one boolean per colour. The flags are declared next to the two colour ints that already share a line, and each is named after its colour with a Set suffix, such as avgTempColorSet. Each colour setter stores the int as before and then sets its flag to true. Seven public query methods, one per colour and named hasAvgTempColor and so on, return the flags. The existing int getters do not change at all, so getAvgTempColor() still returns exactly the stored int. Every existing caller compiles and behaves as it does now.

The code itself suggests another way. I could change the colour fields to boxed Integers and let null mean unset, mirroring how the text fields work. That would force a decision in the int getters: either unbox and throw a NullPointerException for an unset colour, which would break the fragment for any colour the formatter skips, or map null back to 0 inside the getter, which recreates the ambiguity at the only place callers look. Changing the getter return types to Integer is also off the table, because callers rely on those names and the int result feeds setTextColorForValue. Keeping the ints and adding a separate flag leaves the existing contract untouched while making the new information available.

A single bitmask int with seven bit constants would also work and would take less space. I prefer seven named booleans here. The file has no constants or bit arithmetic anywhere, every other member is a named field with a trivial accessor, and a maintainer reading hasAvgVoltageColor should see a field of the same name, not a shift. The space difference is irrelevant for one DTO per screen refresh.

The flag records whether the setter was called, not whether the value is non-zero, and I want that stated plainly. Calling setAvgTempColor(0) makes hasAvgTempColor() true. That is the whole point: a deliberate 0 is now distinguishable from silence. The flag is also indifferent to the text field. Setting avgTemp to some string without touching avgTempColor leaves hasAvgTempColor() false, because the text and its colour are chosen independently and the class never derives one from the other.

Once a flag is set, nothing can lower it again, and the class comment says an instance is mutable. If a caller reuses an instance and a later computation decides a metric should have no colour, the old colour and its true flag would linger and be mistaken for fresh data. So I also add one method, clearColors. It puts all seven colours back to 0 and all seven flags back to false. It deliberately leaves every String alone, because the text fields already have their own unset marker, and wiping text is not part of this need. I do not add per-colour clear methods. One reset covers the refill case, and seven more tiny methods would only widen the surface.

Two worked examples make the difference concrete. First, a fresh instance where the formatter never touches the temperature colour, compared with one where it calls setAvgTempColor(0). Under the present lines, getAvgTempColor() returns 0 in both cases and there is nothing else to ask. Under the new lines, getAvgTempColor() still returns 0 in both. hasAvgTempColor() returns false for the first and true for the second. Second, an instance where setAvgVoltageColor(5) and setAvgVoltage("4.2 V") have been called, followed by clearColors(). Afterwards getAvgVoltageColor() returns 0 and hasAvgVoltageColor() returns false. getAvgVoltage() still returns "4.2 V", and the other six flags are false whether or not they were set before.

Threading does not get worse. Each colour setter writes the int and then the flag, with no synchronisation, matching the rest of the class. The existing advice that an instance should be filled completely before another thread reads it covers the flags just as it covers the ints. I will not add locking or volatile fields, since that would be a different change and the class comment already sets the expectation.

Several comments become false or incomplete and have to be mended. The file header says there is no logic and that each setter only stores its argument. Colour setters now also note that their colour has been set, so that sentence changes to say so. The header's last sentence gains the fact that colours can be queried for whether they were set. The class Javadoc line about holding text and colour data is extended to mention that record. The comment over the two leading colour ints, which today says a reader cannot tell unset from 0, must now say the flags make the difference visible. The comment on the new flags states that they become true on any setter call, whatever the value, and false again after clearColors.

Other comments stay accurate as written. The remark above the setters that they accept null and store it as is still holds for the String setters, and colour setters take an int, so null never arises for them. The note on setTotalBatteryCycleCount, that every setter overwrites the earlier value and keeps no record of the previous one, is still true. A flag says that a value exists, not what it used to be. The "From here on" comment about each average being a text field followed by its colour field also still describes the declarations below it, and the two colour ints it counts as above remain above.

Nothing outside this class needs to change for it to compile. The formatter that builds the DTO keeps calling the same setters and now sets the flags as a side effect. The fragment keeps calling the same getters. Making the fragment consult the new queries before colouring a view is a separate decision for the display side, and I leave it there. The formatter probably sets all seven colours today, in which case every flag will simply read true, and that still has to be checked when the display side is changed.

A test should pin down these cases. A new instance reports false from all seven queries and 0 from all seven colour getters. Setting a single colour to 0 flips only that colour's query to true, with the getter still 0, and leaves the other six false. Setting a colour to a non-zero value returns that value and true. Setting only a text field never flips a colour query. After clearColors, every colour reads 0 and every query false, while previously set strings, such as the voltage text, read back unchanged. Calling clearColors on a fresh instance is harmless.

Finally, I keep the new query methods grouped after the existing getters and the reset at the end of the class. The established order, getters first and then setters, is not reshuffled, so anyone diffing accessors by name finds the old ones where they were.

@@ -1,17 +1,21 @@
 /*
  * Carries battery metrics from the code that computes them to the code that displays them, as
  * ready-made strings. Seven of the averages also carry an int colour chosen alongside their
- * string. There is no logic: each setter stores its argument and each getter returns it, so
- * formatting, units and colour choice all happen in callers. Nothing is validated or converted. An
- * instance is mutable and not synchronised, so it should be filled completely before another
- * thread reads it. A field that is never set reads back as null for strings and 0 for colours.
+ * string. There is almost no logic: each setter stores its argument and each getter returns it,
+ * and a colour setter additionally notes that its colour has been set. Formatting, units and
+ * colour choice all happen in callers. Nothing is validated or converted. An instance is mutable
+ * and not synchronised, so it should be filled completely before another thread reads it. A field
+ * that is never set reads back as null for strings and 0 for colours; for colours a reader can
+ * also ask whether a value was ever set, so an unset colour is distinguishable from a colour
+ * deliberately set to 0.
  */
 package app.fun.dto.fragement;
 
 /**
  * Data Transfer Object (DTO) for storing battery statistics.
  * <p>
- * This class holds the text and color data for various battery health metrics.
+ * This class holds the text and color data for various battery health metrics, together with a
+ * record of which colors have actually been set.
  * </p>
  */
 public class BatteryStatsDTO {
@@ -29,9 +33,17 @@
 
     /**
      * Colours for the average charge time and the average cycle count. As primitive ints they read
-     * 0 when unset, so a reader cannot tell an unset colour from one deliberately set to 0.
+     * 0 when unset; whether each was actually set is tracked by the flags declared below, so 0
+     * is only ambiguous to a reader that ignores those flags.
      */
     private int avgChargeTotalTimeColor, avgBatteryCycleCountColor;
+    /**
+     * One flag per colour, true once the matching colour setter has been called, whatever value it
+     * received, and false again after clearColors. The text fields need no such flag, because
+     * their null already marks an unset value.
+     */
+    private boolean avgChargeTotalTimeColorSet, avgBatteryCycleCountColorSet, avgOnBatteryTimeColorSet,
+            avgMaxBatteryLevelColorSet, avgTempColorSet, avgLowBatteryLevelColorSet, avgVoltageColorSet;
     /**
      * From here on, each average is declared as a text field followed by its colour field, giving
      * seven colour ints in all when the two above are counted.
@@ -150,6 +162,45 @@
     }
 
     /**
+     * Tells whether setAvgChargeTotalTimeColor has been called since creation or the last
+     * clearColors, so a colour of 0 can be told apart from no colour at all. The same holds for
+     * the six methods that follow, each for its own colour.
+     */
+    public boolean hasAvgChargeTotalTimeColor() {
+        return avgChargeTotalTimeColorSet;
+    }
+
+    /** True once setAvgBatteryCycleCountColor has been called and not cleared since. */
+    public boolean hasAvgBatteryCycleCountColor() {
+        return avgBatteryCycleCountColorSet;
+    }
+
+    /** True once setAvgOnBatteryTimeColor has been called and not cleared since. */
+    public boolean hasAvgOnBatteryTimeColor() {
+        return avgOnBatteryTimeColorSet;
+    }
+
+    /** True once setAvgMaxBatteryLevelColor has been called and not cleared since. */
+    public boolean hasAvgMaxBatteryLevelColor() {
+        return avgMaxBatteryLevelColorSet;
+    }
+
+    /** True once setAvgTempColor has been called and not cleared since. */
+    public boolean hasAvgTempColor() {
+        return avgTempColorSet;
+    }
+
+    /** True once setAvgLowBatteryLevelColor has been called and not cleared since. */
+    public boolean hasAvgLowBatteryLevelColor() {
+        return avgLowBatteryLevelColorSet;
+    }
+
+    /** True once setAvgVoltageColor has been called and not cleared since. */
+    public boolean hasAvgVoltageColor() {
+        return avgVoltageColorSet;
+    }
+
+    /**
      * Setters accept null and store it as is, and the matching getter then returns null, so
      * display code must handle text that was never filled in.
      */
@@ -159,6 +210,7 @@
 
     public void setAvgBatteryCycleCountColor(int avgBatteryCycleCountColor) {
         this.avgBatteryCycleCountColor = avgBatteryCycleCountColor;
+        this.avgBatteryCycleCountColorSet = true;
     }
 
     public void setAvgChargeTotalTime(String avgChargeTotalTime) {
@@ -167,6 +219,7 @@
 
     public void setAvgChargeTotalTimeColor(int avgChargeTotalTimeColor) {
         this.avgChargeTotalTimeColor = avgChargeTotalTimeColor;
+        this.avgChargeTotalTimeColorSet = true;
     }
 
     public void setAvgLowBatteryLevel(String avgLowBatteryLevel) {
@@ -175,6 +228,7 @@
 
     public void setAvgLowBatteryLevelColor(int avgLowBatteryLevelColor) {
         this.avgLowBatteryLevelColor = avgLowBatteryLevelColor;
+        this.avgLowBatteryLevelColorSet = true;
     }
 
     public void setAvgMaxBatteryLevel(String avgMaxBatteryLevel) {
@@ -183,6 +237,7 @@
 
     public void setAvgMaxBatteryLevelColor(int avgMaxBatteryLevelColor) {
         this.avgMaxBatteryLevelColor = avgMaxBatteryLevelColor;
+        this.avgMaxBatteryLevelColorSet = true;
     }
 
     public void setAvgOnBatteryTime(String avgOnBatteryTime) {
@@ -191,6 +246,7 @@
 
     public void setAvgOnBatteryTimeColor(int avgOnBatteryTimeColor) {
         this.avgOnBatteryTimeColor = avgOnBatteryTimeColor;
+        this.avgOnBatteryTimeColorSet = true;
     }
 
     public void setAvgTemp(String avgTemp) {
@@ -199,6 +255,7 @@
 
     public void setAvgTempColor(int avgTempColor) {
         this.avgTempColor = avgTempColor;
+        this.avgTempColorSet = true;
     }
 
     public void setAvgVoltage(String avgVoltage) {
@@ -207,6 +264,7 @@
 
     public void setAvgVoltageColor(int avgVoltageColor) {
         this.avgVoltageColor = avgVoltageColor;
+        this.avgVoltageColorSet = true;
     }
 
     /**
@@ -250,4 +308,26 @@
     public void setTotalBatteryCycleCount(String totalBatteryCycleCount) {
         this.totalBatteryCycleCount = totalBatteryCycleCount;
     }
+
+    /**
+     * Returns all seven colours to their unset state: each reads 0 again and its has method reports
+     * false. Text fields are left untouched, so a caller that recomputes only the colours can
+     * reuse the instance without stale colours being mistaken for fresh ones.
+     */
+    public void clearColors() {
+        this.avgChargeTotalTimeColor = 0;
+        this.avgChargeTotalTimeColorSet = false;
+        this.avgBatteryCycleCountColor = 0;
+        this.avgBatteryCycleCountColorSet = false;
+        this.avgOnBatteryTimeColor = 0;
+        this.avgOnBatteryTimeColorSet = false;
+        this.avgMaxBatteryLevelColor = 0;
+        this.avgMaxBatteryLevelColorSet = false;
+        this.avgTempColor = 0;
+        this.avgTempColorSet = false;
+        this.avgLowBatteryLevelColor = 0;
+        this.avgLowBatteryLevelColorSet = false;
+        this.avgVoltageColor = 0;
+        this.avgVoltageColorSet = false;
+    }
 }
